This test-sign-result chat message can only be built from bytes the messaging library hands over or from a Parcel. App code that already holds an AnaLogMsg payload and wants to send it, or insert it locally, has no direct way to wrap it. It would have to serialize the payload to JSON bytes by hand and reuse the library's decoding path. We need a supported public way to create the message from a payload, with an empty payload rejected up front. The transport and Parcel forms must keep producing exactly the same JSON they do today.

Today the class has exactly two ways to come into existence. The Parcel constructor reads one string and parses it into an AnaLogMsg through CommonUtils.jsonHelper. The byte-array constructor decodes the bytes as UTF-8 and parses the result the same way. Both serve the receiving side. The messaging library calls the byte-array one when a message tagged "XY:TestSignResult" arrives, and the Parcelable CREATOR calls the Parcel one when the message crosses a component boundary. Nothing lets code that starts with an AnaLogMsg build a message to send. The field is private, there is no setter, and the only accessor is getRequest.

That gap is the thing to close. A caller who wants to send a result would have to call toJson on the payload, turn it into UTF-8 bytes, and pass those bytes to the byte-array constructor, only for the bytes to be parsed straight back into an object. That works by accident and copies the serialization logic into every sender. It also makes the JSON format something callers reproduce instead of something this class owns, which is fragile given the header's own warning that each pair must use the same format.

I want a static factory, obtain, taking the payload, backed by a private constructor that just stores it. A factory fits the usual naming convention for message content classes. Keeping the raw constructor private means the one public entry point can check its argument. I prefer this to a public AnaLogMessage(AnaLogMsg) constructor for a second reason. A public constructor next to the existing byte-array and Parcel ones would add a third overload to the two between which a null literal argument is already ambiguous at compile time. A setter on the existing instance is the other option, but it would make the message mutable after it is handed to the library, and nothing needs that.

obtain rejects a null payload with an IllegalArgumentException saying "anaLogMsg must not be null". Without the check, encode would serialize a null field. Depending on the JSON helper, that probably yields the text null. Either way the receiver would be left with no request. The provider treats getRequest() == null as the failure branch, so a sender passing null would show a failed result on the other side, which is a bug on the sending side that should surface immediately. The byte-array and Parcel constructors stay as lenient as they are now. They handle data from outside, and the provider already copes with a null request there.

Because this adds a third path into the class, I also want the JSON conversion in one place. A private instance method, payloadToJson, wraps CommonUtils.jsonHelper.toJson(anaLogMsg). A private static method, payloadFromJson, wraps fromJson(json, AnaLogMsg.class). encode and writeToParcel both call the first. The Parcel and byte-array constructors both call the second. Nothing changes in what is written. encode still produces the helper's JSON as UTF-8 bytes and still returns null if the encoding exception is caught, so its comment stays true. writeToParcel still writes a single JSON string. The header comment gains a sentence saying both pairs share these helpers and that outgoing messages are built with obtain. The MessageTag value, the flags, the CREATOR, getRequest, and the two public constructors keep their signatures, so registration and the provider's use of getRequest().getIsSuccess() compile and behave as before.

Take incoming bytes for {"isSuccess":"true"} (assuming the payload's property is named as its getter suggests). Today they decode to an AnaLogMsg whose getIsSuccess() returns "true", and afterwards they decode to the same object through payloadFromJson. Now take an app that holds such a payload and calls obtain with it. Today that call is impossible. Afterwards it returns a message whose getRequest() is that same instance. Its encode() gives the same bytes that toJson(payload).getBytes("UTF-8") would give, so a receiver decodes it exactly as it decodes messages built elsewhere. obtain(null) throws IllegalArgumentException instead of producing a message with an empty request.

There are a few edge cases. The payload is not copied, so later changes to the AnaLogMsg by the caller are reflected when the library encodes it. That matches how the other constructors keep the parsed object and is acceptable for a value handed off for sending. Writing a message built by obtain to a Parcel and reading it back goes through payloadToJson and payloadFromJson, the same as for a received message, so the round trip holds. The private constructor's parameter type differs from both public ones, so overload resolution for existing byte[] and Parcel callers is unaffected.

A test should check four things. obtain keeps the given instance under getRequest. A message from obtain survives encode followed by the byte-array constructor with an equal isSuccess value. The same holds through writeToParcel and createFromParcel. obtain(null) throws IllegalArgumentException. A last case should feed the byte-array constructor a payload captured from the current encode and confirm it still parses, which guards the stored and transported JSON against any drift.

@@ -3,7 +3,8 @@
  * pass it between components. The payload is JSON in two forms: encode and the byte-array
  * constructor convert it to and from UTF-8 bytes for transport, while writeToParcel and the Parcel
  * constructor carry it as a single JSON string. Each pair must use the same format, or round trips
- * fail.
+ * fail, so both pairs go through the same two JSON helpers. Outgoing messages are built from an
+ * existing payload with obtain.
  */
 package com.velratix.schoolu.message.abalog;
 
@@ -26,15 +27,31 @@
 public class AnaLogMessage extends MessageContent {
     private AnaLogMsg anaLogMsg;
 
+    private AnaLogMessage(AnaLogMsg anaLogMsg) {
+        this.anaLogMsg = anaLogMsg;
+    }
+
+    /**
+     * Builds a message ready to send or insert locally from a payload the caller already holds,
+     * so senders need not serialize it to JSON bytes themselves. The payload must not be null,
+     * since the receiving side would otherwise get a message without a request.
+     */
+    public static AnaLogMessage obtain(AnaLogMsg anaLogMsg) {
+        if (anaLogMsg == null) {
+            throw new IllegalArgumentException("anaLogMsg must not be null");
+        }
+        return new AnaLogMessage(anaLogMsg);
+    }
+
     public AnaLogMessage(Parcel in) {
         String content = in.readString();
-        this.anaLogMsg = CommonUtils.jsonHelper.fromJson(content, AnaLogMsg.class);
+        this.anaLogMsg = payloadFromJson(content);
     }
 
     public AnaLogMessage(byte[] data) {
         try {
             String jsonStr = new String(data, "UTF-8");
-            this.anaLogMsg = CommonUtils.jsonHelper.fromJson(jsonStr, AnaLogMsg.class);
+            this.anaLogMsg = payloadFromJson(jsonStr);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
@@ -44,7 +61,7 @@
     public byte[] encode() {
         byte[] bytes = null;
         try {
-            bytes = CommonUtils.jsonHelper.toJson(anaLogMsg).getBytes("UTF-8");
+            bytes = payloadToJson().getBytes("UTF-8");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
@@ -60,7 +77,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(CommonUtils.jsonHelper.toJson(anaLogMsg));
+        dest.writeString(payloadToJson());
     }
 
     /**
@@ -83,4 +100,19 @@
     public AnaLogMsg getRequest() {
         return anaLogMsg;
     }
+
+    /**
+     * The one place the payload becomes JSON, shared by encode and writeToParcel so the transport
+     * and Parcel forms cannot drift apart.
+     */
+    private String payloadToJson() {
+        return CommonUtils.jsonHelper.toJson(anaLogMsg);
+    }
+
+    /**
+     * The one place JSON becomes a payload, shared by the byte-array and Parcel constructors.
+     */
+    private static AnaLogMsg payloadFromJson(String json) {
+        return CommonUtils.jsonHelper.fromJson(json, AnaLogMsg.class);
+    }
 }
